After deleting selected duplicate rows, the list still shows numbers that are no longer duplicated. If a number had two rows and the user deletes one, the survivor stays in the list and is counted in the size label, even though nothing is left to clean up. When every duplicate is resolved, the screen shows a list of lone numbers instead of the empty "no data" state that a fresh scan would show. After a delete, the list should contain only numbers that still appear more than once. The size label should match. When nothing remains, the no-data view should appear.

The scan builds onlyDuplicates from findDuplicates, so on entry to the delete flow every number in that list appears on at least two rows. deleteDupes walks the list on a worker thread and calls deleteContact for each selected row. It collects the rows whose delete was issued. Then it posts a block to the main looper that removes those rows, cancels the loader, refreshes the adapter and rewrites the size label. Nothing after the removeAll looks at what is left, so the list's defining property quietly breaks after the first delete.

The cause is that removeAll treats the rows as independent, but whether a row belongs on this screen depends on its siblings. Deleting one of two rows that share a number leaves one row with that number. That row is now a single phone entry, not a duplicate. It keeps occupying the list and the size count until the user leaves and rescans.

Take a list of A(Ann), A(Bob), B(Cy), B(Dee), B(Eve), where the letters are numbers and the names are display names. The user selects A(Bob) and B(Dee). Today the posted block leaves A(Ann), B(Cy), B(Eve) and sets "Size : 3", with A(Ann) no longer duplicated. With the new behaviour the same block first removes the deleted rows and then drops any number that now has fewer than two rows. The result is B(Cy), B(Eve) and "Size : 2". In a second case the list is A, A and the user deletes one row. Today that leaves A and "Size : 1". With the change the list becomes empty, the label reads "Size : 0", and the no-data layout becomes visible, matching what onPostExecute shows for a scan with no duplicates.

I want the pruning to happen inside the main-looper block, right after removeAll. The worker comment in deleteDupes says the adapter's list changes on one thread only, and pruning is a change to that list. Doing it on the worker would break that rule. I put the logic in its own method, removeLoneNumbers, that counts rows per number and then removes entries whose count is below two. It iterates with a ListIterator, which the file already imports and uses in the same loop style. The only new import is HashMap for the counts.

Another approach would be to rerun findDuplicates on the remaining list. findDuplicates sorts its argument in place, and it assumes a list of more than one entry. The Load task guards that with a size check. Reusing it would mean repeating that guard and copying the result back into onlyDuplicates. A plain count is simpler and keeps the current order. Rescanning the whole address book would also work, but it costs another full pass over the contacts and rebuilds every row. That drops the selection state the user may have left on rows that failed to delete.

Numbers are compared with equals on getContactNumber, the same test findDuplicates uses, so a pair the scan grouped together is judged the same way here. A HashMap accepts a null key, so a null number would be counted rather than crash the count. The scan would probably already have failed on it in findDuplicates anyway. Each row's count is at least one, because it was counted in the first pass over the same list. So the lookup in the second pass never returns null.

One consequence needs to be written down. The deleteDupes comment says a row whose delete fails stays in the list and keeps its selection. That is still true in most cases. The exception is when the failed row's partners were all deleted, because then it becomes lone and is pruned with the others. That is correct, since it is no longer a duplicate, but the comment has to say so. The class header also describes what happens on the main looper, and I extend it to cover the pruning and the empty state.

For the empty state I only set the no-data layout to VISIBLE when onlyDuplicates is empty after pruning. The size label is still written every time, as today, so it reads "Size : 0" in that case. The no-data layout never needs hiding here. The list cannot grow after the scan, and the layout is only shown when the list is empty. adapter.notifyDataSetChanged still runs after the list changes, so the RecyclerView redraws with the pruned rows.

I leave removeLoneNumbers package-private rather than private and have it return how many entries it dropped. A test in the same package can then call it on an activity built the way the existing test builds one for findDuplicates. The test should seed onlyDuplicates with A, A, B and check that the return is 1 and only the two A rows remain. It should seed A, A, B, B and expect no change and a return of 0. It should also check that an empty list stays empty, and that a three-row number such as B, B, B survives untouched.

onPostExecute, the scan, findDuplicates and deleteContact keep their current behaviour. The only visible differences are in what remains on screen and in the size label after the user confirms a delete.

@@ -6,7 +6,8 @@
  * doInBackground copies them into onlyDuplicates, the list the adapter shows. The adapter is
  * created only in onPostExecute, after that list is full. Deleting goes through the confirm dialog
  * into deleteDupes, which removes data rows on a worker thread and updates onlyDuplicates on the
- * main looper.
+ * main looper, where numbers left with a single row are dropped as well and the no-data view is
+ * shown once no duplicate is left.
  */
 package com.talrevel.allfilerecovey.Duplicate;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -373,7 +375,9 @@
             for (ListIterator<PhoneContact> iterator = onlyDuplicates.listIterator(); iterator.hasNext(); ) {
                 PhoneContact phoneContact = iterator.next();
                 if (phoneContact.isSelected()) {
-                    // When a delete fails, the entry stays in the list and keeps its selection.
+                    // When a delete fails, the entry stays in the list and keeps its selection,
+                    // unless every other row with its number was deleted; then it is no longer a
+                    // duplicate and removeLoneNumbers drops it.
                     boolean success = deleteContact(phoneContact);
                     if (success) {
                         deleted.add(phoneContact);
@@ -384,14 +388,44 @@
             // The adapter's list, the adapter and views are updated only on the main looper.
             handler.post(() -> {
                 onlyDuplicates.removeAll(deleted);
+                // A number left with one row is no longer a duplicate, so it leaves the list too.
+                removeLoneNumbers();
                 Functions.cancelLoader();
                 adapter.notifyDataSetChanged();
                 binding.tvSize.setText("Size : " + onlyDuplicates.size());
+                if (onlyDuplicates.isEmpty()) {
+                    binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
+                }
             });
         });
         // shutdown only stops new tasks: the task already submitted still runs, and the thread
         // ends after it.
         executorService.shutdown();
+    }
+
+    /**
+     * Drops every entry of onlyDuplicates whose number no longer appears on another entry, such as
+     * the row left after its partner was deleted. Numbers are compared with equals, as in
+     * findDuplicates, and the order of the remaining entries is kept. Must run on the main thread,
+     * because the adapter shows this list. Returns how many entries were dropped.
+     */
+    int removeLoneNumbers() {
+        HashMap<String, Integer> numberCounts = new HashMap<>();
+        for (PhoneContact phoneContact : onlyDuplicates) {
+            String number = phoneContact.getContactNumber();
+            Integer count = numberCounts.get(number);
+            numberCounts.put(number, count == null ? 1 : count + 1);
+        }
+        int removed = 0;
+        for (ListIterator<PhoneContact> iterator = onlyDuplicates.listIterator(); iterator.hasNext(); ) {
+            PhoneContact phoneContact = iterator.next();
+            // Every number was counted above, so the count is at least one here.
+            if (numberCounts.get(phoneContact.getContactNumber()) < 2) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
